When the drop-in layout is broken, onCreateView tells us about only one fault at a time. If two required views are missing, the exception names just the first. If a view or the root has the wrong type, we get a bare cast failure without the view's ID. Anyone adapting the layout has to fix, rebuild and rerun once per mistake. One exception should name every missing view and every wrong type, with IDs for child views. Any missing view should mean a null pointer exception, and wrong types alone a ClassCastException. The message for a single missing view must stay as it is.

The check in onCreateView is a chain of nested conditions. It looks up toolbar_2, then component_view_2 only if the toolbar was found, then title_view_3 only if the component view was found. The variable missingId moves forward with each success, so at the end it holds exactly one ID. Errors.throwNullPointer then gets a message built from that one ID. The structure itself limits the report to the first fault, because later lookups never run once an earlier one has returned null.

Wrong types are handled even less helpfully. Each lookup is followed by an unchecked cast such as `as DropInBottomSheetToolbar?`, and the root is cast with `view as LinearLayout` once all three children are present. If a view has the right ID but the wrong class, the cast throws straight away. That exception mentions classes but not which ID in the layout is at fault, and it hides anything that is wrong further on.

Take a layout that lacks both toolbar_2 and title_view_3. Under the present lines missingId is still toolbar_2 when the outer condition fails, so the message is "Missing required view with ID: " plus the resource name of toolbar_2. The developer restores the toolbar, runs again, and only then learns about title_view_3. With the new lines the same layout yields both sentences in one message, joined by a semicolon and a space, toolbar first.

Now take a layout where component_view_2 is a plain FrameLayout and title_view_3 is missing. Today the toolbar lookup succeeds, the cast of the component view throws a ClassCastException, and the missing title view is never mentioned. With the new lines the message first says that the view with the ID of component_view_2 is android.widget.FrameLayout and names the class it must be. It then says that title_view_3 is missing. The exception is a null pointer exception, because at least one view is absent.

To get there, the lookups have to be independent of each other, and something has to remember what went wrong. I put that in a small private nested class, LayoutCheck, which holds the inflated root and a list of problem texts. Its requireChild returns the typed view, or records a problem and returns null. Its requireRoot does the same for the root. onCreateView then becomes a flat sequence of four checks and one condition that builds the binding when all four results are non-null.

A smaller alternative is to keep the nesting and collect IDs in an else branch at each level. That does not work well, because a failure at the outer level would still have to run the inner lookups, so each inner lookup would appear more than once. Another option is to flatten the lookups but leave the casts as they are. Then a wrongly typed component view would throw before a missing toolbar could be reported, which would make that case worse than it is today. Checking with isInstance before casting avoids both problems.

The choice of exception type needs care, because someone may distinguish the two. A layout whose only faults are missing views keeps going through Errors.throwNullPointer, and one whose only faults are wrong types keeps raising ClassCastException. The mixed case needs a rule, and I let a missing view win. That changes the outcome when a wrongly typed view comes before a missing one, as in the second example, where today the cast fails first. When the missing view comes first, the exception type is the same as now and only the message grows.

For one missing view and no other fault, the text is unchanged: the prefix is the same string and the list has a single entry, so no separator appears. For a single wrongly typed child view the exception class is the same but the text is new, since it now carries the ID. I build the resource name only after a child check has failed, so a valid layout does no extra name resolution.

The root deserves its own check. At present it is cast only after all three children are found, so a wrong root together with a missing child goes unnoticed until the child is fixed. Checking it as the fourth step puts it in the same report. If the root is not a view group at all, the child lookups find nothing, so the message lists three missing views followed by the wrong root, which points at the real cause.

The binding is still assigned only when every check has passed, with the same four constructor arguments as before. The title view keeps its present role: it is checked and not stored. I keep the `return null` after the report because onCreateView needs a return value there and throwProblems is declared as an ordinary function. DropInEventCoroutine takes a DropInFragment and reads its class name, and neither of those is affected by a private nested class.

Two comments need attention. The file header says that three required child views must exist, which undersells the check once types and the root are part of the same report, so I reword it. I also document on onCreateView which exception a broken layout produces, because the rule for the mixed case cannot be guessed from the signature.

Tests should inflate deliberately broken variants of the layout. One with only title_view_3 missing should give the exact message of today. One with toolbar_2 and title_view_3 missing should name both, in that order, in a null pointer exception. One with a wrongly typed component view should give a ClassCastException that contains its ID, and the same layout without title_view_3 should give a null pointer exception that contains both problems. A root that is not a LinearLayout should be reported with the other faults, and the intact layout should still return its root.

@@ -1,6 +1,7 @@
 /*
- * Fragment that inflates its layout, checks that three required child views exist and keeps two of
- * them in a binding. When the view is created, it may log, then sets up the toolbar and attaches
+ * Fragment that inflates its layout, checks the root and three required child views, and keeps two
+ * of the child views in a binding. A broken layout is reported with all its problems in a single
+ * exception. When the view is created, it may log, then sets up the toolbar and attaches
  * the component to the component view. The binding exists only between a successful onCreateView
  * and onDestroyView, so onViewCreated depends on the earlier inflate having succeeded. A
  * CheckoutException raised while reading or attaching the component goes to handleError instead of
@@ -36,34 +37,30 @@
      */
     private var binding: ToolbarComponentBinding? = null
 
+    /**
+     * Inflates the layout and fills the binding. If the layout is broken, one exception names every
+     * problem: a NullPointerException if any required view is missing, otherwise a
+     * ClassCastException if views only have the wrong type.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.drop_in_fragment, container, false)
-        // Id of the required child view that is checked next; reported if it is missing
-        var missingId = R.id.toolbar_2
-        // missingId moves forward only after the previous view is found, so the report names the
-        // first missing view in the order toolbar, component view, title view.
-        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar_2) as DropInBottomSheetToolbar?
-        if (toolbar != null) {
-            missingId = R.id.component_view_2
-            val componentView = ViewBindings.findChildViewById<View>(view, R.id.component_view_2) as AdyenComponentView?
-            if (componentView != null) {
-                missingId = R.id.title_view_3
-                // The title view is checked only for presence and is not kept in the binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.title_view_3) as ContentLoadingProgressBar?) != null) {
-                    // The cast throws if the inflated root is not a LinearLayout.
-                    val layout = view as LinearLayout
-                    binding = ToolbarComponentBinding(layout, toolbar, componentView, 2)
-                    return layout
-                }
-            }
+        val layoutCheck = LayoutCheck(view)
+        // Every check runs even if an earlier one failed, so the exception can name all problems.
+        val toolbar = layoutCheck.requireChild(R.id.toolbar_2, DropInBottomSheetToolbar::class.java)
+        val componentView = layoutCheck.requireChild(R.id.component_view_2, AdyenComponentView::class.java)
+        // The title view is only checked and is not kept in the binding.
+        val titleView = layoutCheck.requireChild(R.id.title_view_3, ContentLoadingProgressBar::class.java)
+        val layout = layoutCheck.requireRoot(LinearLayout::class.java)
+        if (toolbar != null && componentView != null && titleView != null && layout != null) {
+            binding = ToolbarComponentBinding(layout, toolbar, componentView, 2)
+            return layout
         }
-        // Reached only when a lookup returned null; the message carries the full resource name of
-        // the view still recorded in missingId.
-        Errors.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when at least one check recorded a problem.
+        layoutCheck.throwProblems()
         return null
     }
 
@@ -111,4 +108,43 @@
             handleError(ErrorEvent(10, e))
         }
     }
+
+    /** Collects the problems of an inflated layout so that one exception can name them all. */
+    private class LayoutCheck(private val root: View) {
+
+        private val problems = mutableListOf<String>()
+        private var hasMissingView = false
+
+        /** Returns the child view with this id, or records why it is unusable and returns null. */
+        fun <T : View> requireChild(id: Int, type: Class<T>): T? {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null && type.isInstance(child)) return type.cast(child)
+
+            val name = root.resources.getResourceName(id)
+            if (child == null) {
+                hasMissingView = true
+                problems += "Missing required view with ID: $name"
+            } else {
+                problems += "View with ID $name is ${child.javaClass.name} but must be ${type.name}"
+            }
+            return null
+        }
+
+        /** Returns the root as the given type, or records the mismatch and returns null. */
+        fun <T : View> requireRoot(type: Class<T>): T? {
+            if (type.isInstance(root)) return type.cast(root)
+            problems += "Root view is ${root.javaClass.name} but must be ${type.name}"
+            return null
+        }
+
+        /** A missing view decides the exception type, even if other views have the wrong type. */
+        fun throwProblems() {
+            val message = problems.joinToString("; ")
+            if (hasMissingView) {
+                Errors.throwNullPointer(message)
+            } else {
+                throw ClassCastException(message)
+            }
+        }
+    }
 }
